The recorder types menu can only open with its right edge on the anchor's right edge. When the anchor sits near the left side of the screen and is narrower than the menu, the requested position starts left of the anchor and can even fall at a negative x. Callers should be able to ask for the menu to line up with the anchor's left edge instead, both when it opens below and when it opens above. Callers that ask for nothing must keep today's right-aligned placement, and the choice should hold for later openings of the same popup.

The horizontal position in show is fixed. Both calls to showAtLocation pass the same expression, -popupWidth + view.width + location[0], so the popup's right edge always meets the anchor's right edge. The only thing that varies is the vertical side: above the anchor when y exceeds the screen height, below it otherwise. That suits an anchor near the right side of a screen, but it suits a narrow anchor on the left poorly, and a caller has no way to say so.

The comment in show already carries an example that exposes this. The anchor is at (100, 1800) and measures 80x60, the popup is 200x300 and the screen height is 1920. The sum 1800 + 300 is 2100, which is more than 1920, so the popup goes above at y 1500, and x comes out as 100 + 80 - 200, which is -20. With the anchor's top at 500, 800 fits and y becomes 560, but x is still -20. The platform probably nudges such a window back on screen, yet then it lines up with neither edge of the anchor.

I want the caller to choose between two edges. For the left choice x is simply location[0], so the same two examples open at (100, 1500) and (100, 560). For the right choice x is location[0] + view.width - popupWidth, which is the present sum with its terms reordered and still gives -20 in both. I compute x once, ahead of the vertical decision, so the above and below cases cannot drift apart, and the y arguments and the fit test keep their present form.

The obvious alternative is to switch to the left edge automatically whenever the right-aligned x turns negative. I am not doing that, because it would move the menu for callers that have never asked for it, and it would still give no say to a caller whose anchor has enough room but looks better left-aligned. An explicit choice with the right edge as the starting value leaves existing placement alone. The recorder settings dialog, for one, builds its own RecorderTypesMorePopup, sets a listener and calls show with its file type menu view. It states no alignment, so it gets the same coordinates as today.

For the form of the option I follow the listener: a private field with a setter that is called before show. That keeps show taking just the anchor, and it reads naturally beside setOnItemMenuClickListener. I prefer a small enum to a Boolean, since a bare true at the call site says nothing about which edge is meant, and to a raw Gravity value, which would admit combinations that show has no answer for. The names are the physical left and right, matching the Gravity.LEFT that showAtLocation already receives, so layout direction plays no part.

Because get hands back the same popup for the same context, the choice is sticky: one screen part that asks for the left edge leaves it set for the next part that fetches the popup with that context. The listener behaves the same way, so this is consistent, but it can surprise someone, and the comment on get should say it. A setter call while the popup is open does not move it; the new value counts from the next show, and the setter's comment should state that too.

The left choice has its mirror-image limit. With an anchor at x 900 and a popup 200 wide, the right edge lands at 1100, past a screen 1080 wide. I leave that to the caller and the platform, just as the negative x is left today, rather than add a second rule that overrides an explicit request.

A test should pin the x and y handed to showAtLocation for all four combinations of edge and vertical side, using the figures above. It should also check that a popup with no alignment set still yields -20, and that a left choice survives a dismiss followed by another show.

@@ -2,7 +2,8 @@
  * Shows a five-item menu in a PopupWindow beside an anchor view and reports which item was tapped.
  * The companion's get keeps one instance per context, whose constructor inflates the layout and
  * wires every item once. Callers set a listener and then call show, which measures the content to
- * place the popup below or above the anchor.
+ * place the popup below or above the anchor. The right edges of popup and anchor meet unless
+ * setAnchorAlignment asks for the left edges instead.
  */
 package ej.xnote.weight
 
@@ -90,7 +91,8 @@
         private var recorderTypesMorePopup: RecorderTypesMorePopup? = null
         /**
          * Calls with the same context return the same popup; a call with a different context
-         * builds a new popup for that context.
+         * builds a new popup for that context. A popup that is returned again keeps the listener
+         * and the alignment set on it before; a new one starts right-aligned.
          */
         fun get(context: Context): RecorderTypesMorePopup {
             // Compared by reference, so an equal but distinct context still gets a new popup; the
@@ -116,6 +118,27 @@
         this.onItemMenuClickListener = onItemMenuClickListener
     }
 
+    /**
+     * Right until setAnchorAlignment is called.
+     */
+    private var anchorAlignment: AnchorAlignment = AnchorAlignment.RIGHT
+
+    /**
+     * Takes effect at the next call to show and holds for later ones; a popup that is already
+     * open stays where it is.
+     */
+    fun setAnchorAlignment(anchorAlignment: AnchorAlignment) {
+        this.anchorAlignment = anchorAlignment
+    }
+
+    /**
+     * The edge at which popup and anchor line up, regardless of layout direction.
+     */
+    enum class AnchorAlignment {
+        LEFT,
+        RIGHT
+    }
+
     interface OnItemMenuClickListener {
         fun onClick(menuId: Int)
     }
@@ -133,17 +156,21 @@
         // This is the anchor's top plus the popup's height, and it is only used to test whether
         // the popup fits on screen.
         val y= location[1]+popupHeight
+        // The popup's left x, shared by both branches below.
+        val x = when (anchorAlignment) {
+            AnchorAlignment.LEFT -> location[0]
+            AnchorAlignment.RIGHT -> location[0] + view.width - popupWidth
+        }
         popupWindow?.run {
-            // Both branches right-align the popup with the anchor at x = location[0] + view.width
-            // - popupWidth. Example: an anchor at (100, 1800) sized 80x60, a popup of 200x300 and
-            // a screen height of 1920 give 2100 > 1920, so the popup opens at (-20, 1500). With
-            // the anchor's top at 500 instead, 800 fits and the popup opens at y 560, directly
-            // under the anchor.
+            // Example: an anchor at (100, 1800) sized 80x60, a popup of 200x300 and a screen
+            // height of 1920 give 2100 > 1920, so the popup opens at (-20, 1500) when aligned
+            // right and at (100, 1500) when aligned left. With the anchor's top at 500 instead,
+            // 800 fits and the popup opens at y 560, directly under the anchor.
             if (y > DisplayUtils.getScreenHeight(mContext)) {
                 // 计算PopupWindow在y轴的偏移量
-                showAtLocation(view, Gravity.TOP or Gravity.LEFT, -popupWidth + view.width + location[0], location[1] - popupHeight)
+                showAtLocation(view, Gravity.TOP or Gravity.LEFT, x, location[1] - popupHeight)
             } else {
-                showAtLocation(view, Gravity.TOP or Gravity.LEFT, -popupWidth + view.width + location[0], view.height + location[1])
+                showAtLocation(view, Gravity.TOP or Gravity.LEFT, x, view.height + location[1])
             }
         }
     }
